The tour plan screen asks the view model whether the saved plan is still pending before it starts a network fetch, but the answer is always no. The fetch can therefore start before the stored plan has been looked at, which wastes a request and can let two sources compete for the same list. The view model should report pending from construction until the saved entry has first been read, even when that read finds nothing. A fetch held back meanwhile must get another chance, so date observers should be notified once more after that first read.

The field `pending` is documented as the thing that holds back a network fetch while true, yet it is declared without a value and the constructor does nothing with it. A Java boolean field starts out false, so as things stand the flag has nothing to say. The constructor assigns the result of `repository.getById` straight to `savedData`, so the view model hands out the repository's LiveData and takes no notice of when the lookup answers. That is the root cause: the one event that should end the pending state passes through without the class seeing it.

The fragment guards a fetch with `!done && !viewModel.isPending()`, and it observes `getSavedData()` and `getDate()`. With the flag stuck at false, that guard rests on `done` alone. The repository lookup most likely answers asynchronously, so the date, which has a value from construction, can reach its observers before the saved entry does, and a fetch can go out even when a plan saved earlier today is about to arrive.

The simplest idea is to start `pending` at true and add a setter for the fragment to call. I reject that because it leaves the contract in the hands of the caller, and a caller that forgets would block fetching for good. The view model already owns the lookup, so it should own the flag. Observing the source with `observeForever` would also work, but it needs cleanup when the view model goes away. A `MediatorLiveData` sits between the source and the observers, follows their lifecycle, and still fits the `LiveData` type that the fragment receives.

Order matters inside the callback. I clear `pending` before calling `savedData.setValue`, because that call reaches active observers synchronously, and one that finds the entry too old may want to fetch right there. If the flag were cleared afterwards, that observer would still be told to wait. I remember the previous value in a local first, so the callback can tell the initial read from later ones caused by `savePlans`.

Holding back a fetch creates a new danger: nobody may ask again. Someone can also pick another day while the entry is loading, and the saved entry says nothing about that day. So after the first read I pass the current value through `setDate` once more, which notifies date observers with the same calendar. It comes after the entry has been delivered, so an observer that accepts the cached copy acts first. Whether the fragment then skips the fetch depends on it setting `done` when it uses the cached copy, which is probably so but has to be checked. The same check should confirm that its date observer tolerates a repeated value.

Take a first launch with no saved entry. Under the present lines `isPending()` is false at once, so with `done` false the guard passes before the lookup has answered. Under the new lines it is true, the guard fails, and the fetch waits. When null arrives the flag turns false, null goes on to the saved data observers, and the date is sent again, so the guard can now pass. Null counts as an answer here; testing for a non-null entry would leave a new user waiting forever.

Now take an entry saved earlier the same day. Today the guard lets a fetch through regardless of it. With the new lines the entry is delivered while no fetch has been let through by that guard, and the date follows. If a save later produces a second entry, `firstLoad` is false, so the entry is simply passed on and the date is not sent again.

The mediator only listens to its source while something active observes it, so the flag stays true until `getSavedData()` has an active observer. The fragment does observe it, so that suits the screen, but a test has to do the same. I would drive the source by hand and pin down that `isPending()` is true after construction, false inside the saved data observer on the first delivery, and false after a null delivery. It should also check that date observers hear exactly one extra notification, and none on a second delivery.

@@ -13,7 +13,9 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.core.PermissionChecker;
 import app.model.Permission;
@@ -40,11 +42,12 @@
   private boolean hasManagePermission;
   private boolean hasViewPermission;
 
-  private LiveData<KeyValueEntity> savedData;
+  private MediatorLiveData<KeyValueEntity> savedData = new MediatorLiveData<>();
   /**
-   * Read by the fragment to hold back a network fetch while true.
+   * Read by the fragment to hold back a network fetch while true. Stays true until the saved entry
+   * has been read for the first time, whether or not there is one.
    */
-  private boolean pending;
+  private boolean pending = true;
 
   public PjpViewModel(@NonNull Application application) {
     super(application);
@@ -55,7 +58,7 @@
     database = ((DalveNoApplication) getApplication()).getDatabase();
     repository = CommentRepository.getInstance(database);
     // Looked up under the same key that savePlans writes.
-    savedData = repository.getById("PJP_TOUR_PLAN_DATE_AND_TIME");
+    watchSavedEntry(repository.getById("PJP_TOUR_PLAN_DATE_AND_TIME"));
     // setDate uses LiveData.setValue, so this view model must be constructed on the main thread.
     setDate(Calendar.getInstance());
   }
@@ -63,6 +66,28 @@
   private void loadPermissions(Context context) {
     hasManagePermission = PermissionChecker.hasPermission(context, Permission.MANAGE_PJP);
     hasViewPermission = PermissionChecker.hasPermission(context, Permission.VIEW_PJP);
+  }
+
+  /**
+   * Passes each state of the saved entry on to observers of getSavedData. The first one, which is
+   * null when nothing has been saved yet, also ends the pending state.
+   */
+  private void watchSavedEntry(LiveData<KeyValueEntity> source) {
+    savedData.addSource(source, new Observer<KeyValueEntity>() {
+      @Override
+      public void onChanged(KeyValueEntity entry) {
+        boolean firstLoad = pending;
+        // Cleared before the entry goes out, so an observer that reacts by fetching is not held
+        // back.
+        pending = false;
+        savedData.setValue(entry);
+        if (firstLoad) {
+          // A fetch wanted while the entry was loading was held back, so date observers are told
+          // again and can start it now.
+          setDate(date.getValue());
+        }
+      }
+    });
   }
 
   public LiveData<Calendar> getDate() {
